In the two-column news list, a half-width item that is followed by a full-width one leaves the other half of its row blank. Columns that mix both widths therefore show holes in the middle of the feed. Arriving items should be arranged so that half-width items share a row whenever the page has a partner for them, also across a page boundary when more news is loaded. A half-width item with no partner should go to the end of its page, where the next page can complete the row. Otherwise the server's order should be kept.

The grid is built with two spans per row, and the comment beside it spells out the widths: span size 1 fills half a row, span size 2 fills all of it. GridLayoutManager places items strictly in order. When a half-width item has taken the first column and the next item needs both, the manager starts a new row and leaves the second column empty. Nothing here prevents that, because the order of a page is whatever diffList returns, and that override only hands back the result of super.diffList(newS).

Take a page of five items: A half, B full, C half, D full, E half. Today A sits alone because B does not fit beside it, B takes a row, C sits alone because of D, D takes a row, and E is alone at the end. That makes five rows with three blank halves, two of them in the middle of the feed. The data has enough half-width items to fill one of those rows, but they are never brought together.

One option is to stretch a lone half-width item to the full row through the span size lookup. I decide against it. The decoration receives mDataList as well, so it probably works out its spacing from the widths the models report, and a width that exists only in the lookup could disagree with it. A layout designed for half a row would probably also look odd at double width. Changing the order leaves each item's width alone, and the layout manager, the decoration and the data can keep agreeing.

diffList is the natural place for it. It is already overridden here, and it deals with a page of models rather than with views. I let super.diffList run first and arrange what it returns, since any item it filters out must not be counted as a partner. A null or empty result goes back exactly as it came, so whatever the caller does with those cases is undisturbed.

The arranging itself is a single pass in packRows. While no row is open, full-width items are copied straight through. Once a half-width item opens a row, full-width items are held back until another half-width item closes it, and then they follow in their own order. The effect is that the second half-width item moves up to join the first. I prefer that to moving the first one down to meet the second, because the earlier item is the one the server ranked higher and it should keep its place when it can.

For the five-item page the new order is A, C, B, D, E. A opens a row, B is held, C closes the row and releases B, D passes straight through because no row is open, and E opens the last one. The grid then needs four rows: A with C, B, D, and E alone. The only blank half left is at the very bottom, which is unavoidable with an odd number of half-width items.

An item with no partner on its page needs a rule of its own. With A half, B full, D full, the pass ends with a row open, A in the packed list and both full-width items held. If I simply appended the held items, the hole beside A would remain. Instead A is moved behind them, giving B, D, A. This works because whenever a row is open and the packed list is not empty, its last entry is the half-width item that opened the row. If nothing was held, removing that entry and putting it back changes nothing.

Sending the unpaired item to the end pays off only if the following page knows about it. So a page cannot always be assumed to start in the first column. In loadMore I record whether the last row of the list is half filled, and packRows begins from that state. Suppose E is alone at the end and the next page is F full, G half. Today F starts a new row, so E keeps its blank half and G is left alone as well. With the new lines F is held, G is placed first and completes E's row, and F follows.

I take that reading when the request is made and not when the reply is handled. At that moment the list holds only what is already loaded, so the result does not depend on whether the base fragment calls diffList before or after it adds the new items. refreshData resets the value to false, because refreshed items start at the top of the list in the first column. I am assuming that the base fragment either replaces the list or puts new items in front on refresh, which still has to be checked there.

Working out whether the last row is open means walking mDataList with the same rule the grid uses: if an item does not fit in the remaining columns it begins a new row, and then its span is added. Counting half-width items and testing for an odd number would be shorter, but it is wrong as soon as a hole remains somewhere. For half, full, half, the count is even although the last row is open. The walk is linear in the length of the list and runs once for each load-more request, which is cheap.

One hole can survive. If the list ends with a half-width item and the next page has only full-width items, nothing on that page can fill the gap. The packed list is empty at the end of the pass, the held items are returned in their original order, and the row above stays half blank. Closing it would mean moving an item the reader has already scrolled to, and I would rather accept the gap than shift displayed content.

There is a small timing case too. If a refresh is requested while a load-more reply is still on its way, the late reply is arranged as though it began in the first column. The worst outcome is a blank half at that boundary, which is what the list shows today anyway. No item can be lost or duplicated, because packRows puts each item it receives into its result exactly once. Tying the starting state to each individual request would need support from the view model, and that seems too much for a cosmetic gap.

The number 2 is now needed in the grid, the decoration, the row walk and the packing, so I give it one name, SPAN_COUNT, for all four. The decoration's comment already warns that its count has to match the layout manager, and a shared constant makes that true by construction. The request tags and the column id that go to the view model are the same as before. A test already obtains this fragment through ARouter, and the class name and the way it is created stay as they are.

Tests should pin down the order that comes out of diffList. The five-item page should give A, C, B, D, E, and the page with one half-width item should give B, D, A. A page of only full-width items should come back in its own order, as should one whose half-width items already stand in pairs. For the page boundary, a list ending in an open row followed by F and G should give G, F, while the same two items after a refresh should give F, G. Any existing check that expects a mixed-width page in plain server order would need a look, since that order is what changes here.

@@ -3,7 +3,9 @@
  * columns, and loads pages through the view model under the "Double" request tags. initData builds
  * the list and the adapter before it asks for the first page, and later refresh and load-more
  * calls reuse the same view model methods. The list, adapter and column model used here are fields
- * of the base fragment. Taps are debounced, and only some item types open a detail screen.
+ * of the base fragment. Each page is reordered before it is shown, so that half-width items share
+ * a row where possible instead of leaving blank halves between full-width items. Taps are
+ * debounced, and only some item types open a detail screen.
  */
 package com.lorronex.news.fragment;
 
@@ -29,11 +31,18 @@
 import com.lorronex.news.viewmodel.NewsListViewModel;
 import com.lorronex.view.GridSpaceItemDecoration2;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 @Route(path = "/newsDouble/list/fgt")
 public class NewsDoubleListFragment extends BaseColumnFragment<FragmentNewsDoubleListBinding, NewsListViewModel, NewsModel> {
+    /** Columns in a row; an item with this span size fills the whole row. */
+    private static final int SPAN_COUNT = 2;
+
+    /** Whether the page being requested will start beside a lone half-width item. */
+    private boolean mStartsInOpenRow;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_news_double_list;
@@ -56,11 +65,11 @@
         bindView(binding.swipeRefresh);
         // Two spans per row, so an item whose span size is 1 fills half a row and one whose span
         // size is 2 fills the whole row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT, RecyclerView.VERTICAL, false);
         initView(binding.newsList, layoutManager, new NewsListItemAdapter(mDataList));
-        // The span count of 2 given here must match the layout manager, and the decoration also
+        // The span count given here must match the layout manager, and the decoration also
         // receives the data list.
-        binding.newsList.addItemDecoration(new GridSpaceItemDecoration2(2, 0, Utils.dp2px(getContext(), 8), Utils.dp2px(getContext(), 15), true, mDataList));
+        binding.newsList.addItemDecoration(new GridSpaceItemDecoration2(SPAN_COUNT, 0, Utils.dp2px(getContext(), 8), Utils.dp2px(getContext(), 15), true, mDataList));
         mListAdapter.setGridSpanSizeLookup(new GridSpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int viewType, int position) {
@@ -84,6 +93,8 @@
 
     @Override
     protected void loadMore() {
+        // Read now, while the list holds only the items already loaded.
+        mStartsInOpenRow = isLastRowOpen();
         // The tag string selects the double-list request, and an empty column id is sent when no
         // column model has been set.
         viewModel.loadMoreData("loadMoreDataDouble", mNewsColumnModel == null ? "" : mNewsColumnModel.getId());
@@ -91,12 +102,72 @@
 
     @Override
     protected void refreshData() {
+        // Refreshed items start at the top of the list, so in the first column.
+        mStartsInOpenRow = false;
         viewModel.refreshData("refreshDataDouble", mNewsColumnModel == null ? "" : mNewsColumnModel.getId());
     }
 
     @Override
     protected List<NewsModel> diffList(List<NewsModel> newS) {
-        return super.diffList(newS);
+        List<NewsModel> fresh = super.diffList(newS);
+        if (fresh == null || fresh.isEmpty()) {
+            return fresh;
+        }
+        return packRows(fresh, mStartsInOpenRow);
+    }
+
+    /**
+     * Orders a page so that half-width items fill rows in pairs. With A, C and E half-width and B
+     * and D full-width, the page A B C D E becomes A C B D E. A half-width item without a partner
+     * goes to the end of the page, where the next page can complete its row.
+     *
+     * @param page    the new items in server order; this list is not changed
+     * @param rowOpen whether the page starts in the second column of a row
+     */
+    private List<NewsModel> packRows(List<NewsModel> page, boolean rowOpen) {
+        List<NewsModel> packed = new ArrayList<>(page.size());
+        // full-width items waiting for the open row above them to be completed
+        List<NewsModel> held = new ArrayList<>();
+        boolean open = rowOpen;
+        for (NewsModel item : page) {
+            if (item.getSpanSize() >= SPAN_COUNT) {
+                if (open) {
+                    held.add(item);
+                } else {
+                    packed.add(item);
+                }
+                continue;
+            }
+            packed.add(item);
+            open = !open;
+            if (!open) {
+                packed.addAll(held);
+                held.clear();
+            }
+        }
+        // If a row is still open, the last packed item is the one that opened it. packed is empty
+        // only when the open row belongs to the previous page and this page cannot fill it.
+        if (open && !packed.isEmpty()) {
+            held.add(packed.remove(packed.size() - 1));
+        }
+        packed.addAll(held);
+        return packed;
+    }
+
+    /**
+     * Follows the loaded items through the grid and tells whether the last row has a free column.
+     */
+    private boolean isLastRowOpen() {
+        int column = 0;
+        for (NewsModel item : mDataList) {
+            int span = item.getSpanSize();
+            if (column + span > SPAN_COUNT) {
+                // does not fit beside the previous item, so it starts a new row
+                column = 0;
+            }
+            column = (column + span) % SPAN_COUNT;
+        }
+        return column != 0;
     }
 
     @Override
